The shared test helpers hide steps that did not happen. `idleUntil` returns normally when its wait runs out, so a test carries on in the wrong state and fails at a later check, or even passes. `addUser` and `logIn` ignore a write that failed, `user` reads a result that may not be ready, and `play` does not say which game type was missing. Each helper should fail the test at the step that went wrong and say what it was, and a caller of `idleUntil` should be able to describe what it waits for. Existing calls must keep working.

The main fault is in `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop can end for two different reasons: the condition holds, or 30 seconds have passed. After the loop the function calls `idle()` once more and returns in both cases. The caller gets no signal that tells a finished wait from an abandoned one.

Take a test that waits for `user("9000000001").getLong("balance") == 12098L`, and suppose the balance stays at 12000. Today the loop runs until the deadline, `done()` is still false, and `idleUntil` returns as if the payout had arrived. The next assertion then runs against a screen or document that was never updated. If that assertion concerns something other than the balance, its message points at the wrong thing, and if it happens to hold anyway, the test passes without the awaited work. With the new loop the same wait ends in an `AssertionError` that says the wait timed out.

I split the two exits. The loop condition becomes `!done()` alone, and the deadline is tested inside the body, where reaching it throws. The order matters: `done()` is evaluated before the clock is read, so a condition that becomes true during the last sleep still counts as success, even if the deadline has passed in the meantime. The 30 seconds, the 20 millisecond sleep and the final `idle()` after success stay as they are.

A bare timeout message would not help much in a test with several waits, so `idleUntil` takes a description as well. It comes first and has a default, because callers pass the condition as a trailing lambda, and `idleUntil { ... }` has to keep compiling unchanged. I considered returning a Boolean instead, but every existing call would then ignore it, and the fault would remain until each test was rewritten. Throwing repairs all of the calls at once.

`addUser` has the same weakness in another form. It calls `set(...)` and drops the returned task, so a failed write leaves the test without its user, and the first sign is probably a missing balance much later. `user` has the opposite problem: it asks for `.result` at once, and for a task that is still pending this throws an `IllegalStateException` about the task, with no word about which user was being read. Both need the same thing, which is a completed task whose failure is not swallowed, so I put that in one private function built on `idleUntil`.

That function must not idle needlessly. `user` is called from inside the condition of `idleUntil`, and a test may also call it at a point where it does not expect queued main thread work to run. If every read went through `idleUntil`, its trailing `idle()` would run posted callbacks as a side effect. I therefore check `isComplete` first and read the result directly when the task is already done. That is probably the usual case here, since reading `.result` immediately only works if the task has completed. Only a pending task leads to idling, and for that task `user` throws today anyway. A failed task still throws from `result`, which keeps the underlying exception.

`logIn` ends in `commit()`, which reports success as a Boolean that a test calling it as a plain statement discards. If it returned false, the app would start logged out and the test would fail on the wrong screen. I check the value and throw if it is false, and the function still returns the Boolean, so its type does not change.

In `play`, an unknown game type does stop the test already, because `first` throws a `NoSuchElementException`. Its message only says that no element matched, though. For `"Tripple Panna"`, misspelt, the reader learns neither the name that was looked for nor what the spinner holds. Collecting the offered items first and looking the name up with `indexOf` gives the same position for a name that exists, because both take the first equal item. For a missing name it gives -1, and the error then shows both the name and the offered items. The exception type changes to `AssertionError`, which suits a failed test step and is unlikely to matter to any caller.

The visible consequence is that a test which has been running into the timeout unnoticed will now fail. That is the purpose, but any such test needs a look, because its condition is either wrong or describes work that never finishes. The other new dependency is that `set(...)` completes in the test database. It probably does so immediately, as `get()` seems to, and this should be confirmed by running the suite.

Two checks would pin the behaviour down. A wait on a condition that is never true should throw an `AssertionError` containing the description, at the cost of the full 30 seconds, and a wait whose condition already holds should return after a single `idle()`. A call to `play` with an unknown game type should also fail with that name in the message.

@@ -19,6 +19,7 @@
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
 import com.example.sanwariya.ui.auth.PlayActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
@@ -36,6 +37,8 @@
  * (Robolectric creates none itself): Firebase and WorkManager come up through them. Both keep
  * process-wide instances, dropped after each test so the next one starts with an empty database.
  * The device is online, as WorkManager's network constraint for the result workers asks.
+ *
+ * A helper that cannot do its step fails the test there, rather than leave it to a later check.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -72,10 +75,16 @@
     /** Runs what is due on the main thread: Firestore callbacks, posted UI work. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main thread until [done] holds, while background work (WorkManager) runs. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main thread until [done] holds, while background work (WorkManager) runs.
+     * If it does not hold within 30 seconds, the test fails here, naming [what] it waited for.
+     */
+    fun idleUntil(what: String = "the expected state", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -94,21 +103,45 @@
 
     fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Stores a user and returns once the database has taken it. */
     fun addUser(phone: String, name: String = "Ravi", balance: Long = 500, password: String = "secret") {
-        db.collection("users").document(phone)
+        val write = db.collection("users").document(phone)
             .set(mapOf("userId" to phone, "name" to name, "phone" to phone, "balance" to balance, "password" to password))
+        completed("user $phone to be stored", write)
     }
 
-    fun logIn(phone: String) =
-        context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putString("userPhone", phone).commit()
+    fun logIn(phone: String): Boolean {
+        val saved = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putString("userPhone", phone).commit()
+        if (!saved) {
+            throw AssertionError("Could not save $phone as the logged-in user")
+        }
+        return saved
+    }
 
-    fun user(phone: String) = db.collection("users").document(phone).get().result
+    fun user(phone: String) =
+        completed("user $phone to be read", db.collection("users").document(phone).get())
+
+    /**
+     * The result of [task], waiting for [what] if it is still pending; a failed task throws.
+     * A task that is already complete is read without idling, so that no posted work runs early.
+     */
+    private fun <T> completed(what: String, task: Task<T>): T {
+        if (!task.isComplete) {
+            idleUntil(what) { task.isComplete }
+        }
+        return task.result
+    }
 
     /** Places a bid on PlayActivity as a user would and returns the screen. */
     fun play(intent: Intent, gameType: String, number: String, points: String, second: String = "", close: Boolean = false): PlayActivity {
         val activity = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
         val types = activity.findViewById<Spinner>(R.id.game_type)
-        types.setSelection((0 until types.count).first { types.getItemAtPosition(it) == gameType })
+        val offered = (0 until types.count).map { types.getItemAtPosition(it) }
+        val position = offered.indexOf(gameType)
+        if (position < 0) {
+            throw AssertionError("No game type \"$gameType\" on the screen, only $offered")
+        }
+        types.setSelection(position)
         if (close) activity.findViewById<RadioButton>(R.id.close_session).performClick()
         activity.findViewById<EditText>(R.id.bid_number).setText(number)
         activity.findViewById<EditText>(R.id.second_pana_dropdown).setText(second)
